Every time the contacts for the current watch are refreshed, the share list is rebuilt and starts again from the top. Someone working through a long list loses their place and has to scroll back to the contact they were looking at.

The list should keep its place across a refresh. It should follow the contact at the top of the visible area even if contacts above it come or go, and use the next visible contact if that one has gone. A list already at the top should stay there, and contacts for a different watch should still start from the top.

The contacts observer builds a new ContactShareAdapter for each emission and assigns it to binding.recyclerView.adapter. Assigning a new adapter makes a RecyclerView drop its laid-out rows, and a LinearLayoutManager then starts again from position 0 unless it has been told otherwise. Nothing around that assignment records or restores the scroll position, so each refresh of the same watch's contacts sends the user back to the start. An emission probably also follows when a contact is assigned to a kid, which would make the jump happen in the middle of choosing, but that depends on the view model and still has to be checked.

The most direct fix would be to keep one adapter and hand it the new list. The observer only uses the constructor, which takes contactList, kid and listener, and I do not want to assume the adapter has a way to accept a new list. That would probably mean changing the adapter as well. Keeping the replacement and carrying the scroll position across it solves the problem inside the fragment.

Another option is to save the layout manager's instance state before the assignment and restore it afterwards. That state holds a position and an offset, not a contact. If a contact is inserted above the visible area, the same position then shows a different contact, so the list still appears to slip. I prefer to anchor on the phone number, which the observer already uses to filter out the watch's own entry.

The fragment therefore remembers the phone numbers in the order last given to the adapter, together with the address of the watch they belonged to. Before replacing the adapter, findScrollAnchor goes through the visible rows from the top and looks for the first whose number is still in the new list. It returns the new position and the row's pixel offset, and scrollToAnchor applies them once the new adapter is set. The order matters, because after the assignment the old rows can no longer be measured.

Take a list of 30 distinct contacts with no top padding or row margin, where position 12 is the first visible row and its decorated top is at -20. With the present lines, any refresh shows position 0. With the new lines, an unchanged list gives position 12 and offset -20, so the view does not move. If one contact is inserted at position 3, the number that was at position 12 is found at position 13, and the same offset keeps that contact in place.

If the contact at position 12 is missing from the new list instead, the loop moves on to the row at position 13. With rows 100 pixels high, that row's top is at 80, and its number is now at position 12, so the anchor becomes position 12 with offset 80. The remaining contacts stay where they were on screen. When no visible number survives, the anchor is null and the list starts at the top, as it does today.

Two cases should deliberately start from the top. If the list cannot scroll up, the user is already at the start, and anchoring to the first contact would hide a new one inserted above it, so canScrollVertically(-1) decides that early. This check also covers the first emission for a new view, when no rows are laid out yet and any position the framework is restoring is left alone. If watch.address differs from the remembered address, the contacts belong to another watch and the old position means nothing, so no anchor is sought.

Phone numbers need not be unique, and indexOf would always pick the first match. To avoid a jump between duplicates in an unchanged list, I first check whether the same position still holds the same number, and only search when it does not. With duplicates and a changed list, the anchor can still land on the first of them, which I accept. Positions also only map to numbers when the adapter shows one row per contact, so I compare itemCount with the number of remembered contacts and fall back to the top when they differ.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. That is why I subtract both the row's top margin and the list's paddingTop from the decorated top. Without this, a padded list would drift a little on each refresh. The code assumes a vertical LinearLayoutManager; for a layout manager of another type the cast yields null and the list behaves as it does now.

A test should scroll a long list, emit the same contacts again and check that the first visible contact and its offset are unchanged. Further cases should insert a contact above the visible area, remove the top visible contact, emit while the list is at the top with a new first contact, and change the current watch between two emissions. The last two should show position 0. A list with a repeated phone number is worth one more case, because only the same-position check keeps it still.

@@ -5,7 +5,8 @@
  * sharing or leaving. Sharing is sequential: each contact at the head of the processed queue goes
  * out through an intent that opens another activity. When an EventBus foreground event arrives,
  * checkPendingShare sends the next contact or ends the save. The view model's saving flag is the
- * shared state that decides whether returning to the foreground continues the sequence.
+ * shared state that decides whether returning to the foreground continues the sequence. The contact
+ * list keeps its scroll position when the contacts of the same watch are refreshed.
  */
 package com.valsaro.core.fragments
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.ContactShareAdapter
 import app.viewext.setGone
 import logging.Logger
@@ -45,6 +47,15 @@
 
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    // Phone numbers in the order last given to the adapter, and the watch they were shown for.
+    private var shownNumbers: List<String?> = emptyList()
+    private var shownWatchAddress: String? = null
+
+    /**
+     * A position in the new contact list and the pixel offset at which its row should start.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering here and unregistering in onDetach means foreground events are delivered for
@@ -199,12 +210,23 @@
             viewModel.getCurrentWatch()?.let { watch ->
                 // Leave out the watch's own entry
                 val filtered = contacts.filterNot { it.phoneNumber == watch.address ?: "" }
+                val numbers = filtered.map { it.phoneNumber }
+                // The anchor is read first, because replacing the adapter drops the visible rows.
+                // Contacts of another watch start from the top.
+                val anchor = if (watch.address == shownWatchAddress) {
+                    findScrollAnchor(numbers)
+                } else {
+                    null
+                }
                 // A new adapter is built for each emission and set on the RecyclerView, so the
                 // list follows the latest contacts.
                 adapter = ContactShareAdapter(
                     contactList = filtered, kid = watch, listener = this
                 )
                 binding.recyclerView.adapter = adapter
+                anchor?.let { scrollToAnchor(it) }
+                shownNumbers = numbers
+                shownWatchAddress = watch.address
             }
         }
     }
@@ -338,6 +360,39 @@
         }
     }
 
+    private fun findScrollAnchor(newNumbers: List<String?>): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A list at its top stays there, so a new first contact is not hidden above the screen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        // Positions match contacts only while the adapter shows one row per contact.
+        if (recyclerView.adapter?.itemCount != shownNumbers.size) return null
+
+        val visible = layoutManager.findFirstVisibleItemPosition()..
+            layoutManager.findLastVisibleItemPosition()
+        for (position in visible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val number = shownNumbers.getOrNull(position) ?: continue
+            // The same position is preferred, so repeated numbers do not move an unchanged list.
+            val newPosition = if (newNumbers.getOrNull(position) == number) {
+                position
+            } else {
+                newNumbers.indexOf(number)
+            }
+            if (newPosition >= 0) {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+                return ScrollAnchor(newPosition, rowStart - recyclerView.paddingTop)
+            }
+        }
+        return null
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
     private fun handleArguments() {
         arguments?.let {
             // Without arguments the view model's sync flag is left as it was.
